The letter index tells a screen which letter is touched, but never that the touch is over. A screen that wants to show the touched letter large while the finger slides along the index knows when to show it, yet has no moment at which to take it away again. Let a screen optionally be told when a finger goes down on the index and when that touch ends, including when it is cancelled, the letters are emptied or the view leaves its window midway. Existing letter notifications and existing listeners must keep working exactly as they do now.

The touch handler does one thing for the outside world: it turns the touch height into an index and calls onTouchedLetterChange when the letter differs from the highlighted one, or on a press. A lift or a cancel gets no treatment of its own. It runs through the same calculation, and if the finger is still on the same letter, nothing happens at all. So a listener hears every letter of a gesture but cannot tell a finger resting on a letter from one that has gone.

That matters for an index like this because the finger covers the letters it is choosing from. The usual remedy is a large copy of the letter elsewhere on the screen for as long as the touch lasts, and the screen can only do that properly if it knows both ends of the touch. Hiding it after a delay would be a guess, wrong for anyone who pauses on a letter.

The obvious place for the news is the existing listener interface, but I don't want to touch it. FirstChosenCarActivity passes a lambda, which only works while there is a single abstract method, and the other two callers implement the interface as anonymous objects that would stop compiling. A default method would avoid both problems, but it would tie two separate concerns together and keep the new half out of reach of a lambda. A second, optional listener with one boolean method is simpler, and screens that don't set it see no difference.

I keep a touching flag and report only when it changes. A press sets it, and a lift, a cancel or leaving the window clears it. Without the flag, a cancel followed by a detach would announce the same end twice, and a detach with no touch in progress would announce an end that never had a beginning.

Order is the delicate part. A lift can land on a new letter, and the present code reports that letter, which has to stay. If I announced the end first, a screen that shows its large letter on each letter call would hide it and then show it again for good. So the start goes out before the first letter, and the end goes out after the letter handling. Take a height of 540 with the default letters. A press at 100 gives index 5 and reports "E"; a lift at 125 gives 6 and reports "F". Today the listener gets "E" and "F". With the change the sequence is touching true, "E", "F", touching false. If the lift is at 110 instead, the index is still 5, so today nothing at all follows "E", while the new listener gets its false.

The early return for an empty alphabet or a zero height needs care too. If the letters are replaced by an empty list during a gesture, the lift arrives, the method returns false and anything placed further down is never reached. The end therefore has to be announced inside that branch as well. A press there should not count as touching, since there is nothing to touch, so the start is set only after the check. The return values stay as they are.

The view can also leave its window mid-gesture, and ProductListCarPopupWindow uses it in a popup, where a dismissal probably means that no lift is ever delivered. Clearing the flag in onDetachedFromWindow covers that. A second finger lifting is a pointer-up action, not a final lift, so comparing the masked action with the final lift and the cancel keeps the touch alive until the last finger leaves.

A test should pin the two sequences above, including the order, and a cancel giving exactly one false. It should also empty the alphabet between press and lift and still expect a false, detach the view during a touch and expect one false, and detach it untouched and expect none. Finally, with only the letter listener set, the calls should be the same as today.

@@ -32,6 +32,9 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     private String current;
     private OnLetterTouchedChangeListener listener;
+    private OnTouchingChangeListener touchingListener;
+    /** True from a press on the letters until the gesture ends or the view leaves its window. */
+    private boolean touching;
 
     public LetterSideView(Context context) {
         super(context);
@@ -56,6 +59,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional: tells when a touch of the letters starts and ends, for instance to show the touched
+     * letter large only meanwhile.
+     */
+    public void setOnTouchingChangeListener(OnTouchingChangeListener listener) {
+        touchingListener = listener;
+    }
+
+    /** Notifies only on a real change, so each start is followed by exactly one end. */
+    private void setTouching(boolean touching) {
+        if (this.touching == touching) {
+            return;
+        }
+        this.touching = touching;
+        if (touchingListener != null) {
+            touchingListener.onTouchingChange(touching);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken away during a touch may never see the finger lift.
+        setTouching(false);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,8 +105,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (alphabet.isEmpty() || getHeight() == 0) {
+            // The letters may have been emptied during the touch; its end is still told.
+            if (ending) {
+                setTouching(false);
+            }
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
         }
         // Example: height 540, 27 letters and y 100 give 5, which is "E" in the default list;
         // truncation toward zero maps a touch just above the top to index 0.
@@ -93,6 +131,10 @@
                 }
             }
         }
+        // Told last, since lifting the finger can still bring a new letter.
+        if (ending) {
+            setTouching(false);
+        }
         // Consumed even when the index falls outside the list, so the rest of the gesture keeps
         // coming here.
         return true;
@@ -101,4 +143,9 @@
     public interface OnLetterTouchedChangeListener {
         void onTouchedLetterChange(String letterTouched);
     }
+
+    /** Hears true before the first letter of a touch and false after its last one. */
+    public interface OnTouchingChangeListener {
+        void onTouchingChange(boolean touching);
+    }
 }
